ServiceIDUtils only gives the single most specific id for a request. Code that holds a weight for a whole command or service has no supported way to get the broader ids, and would have to cut the string up itself. Please add newServiceIDChain, taking the same three arguments and returning all ids from most specific to broadest, without repeats or empty entries. Existing ids must stay the same.

Today newServiceID takes a service name, a command name and the parameter map, works out an item key and a macro key, and passes all four to buildPath in one go. The caller gets one string, and the boundaries between its parts are lost. That is enough for an exact lookup, but not for asking whether something broader applies, such as a value kept for the command whatever the item, or for the service whatever the command. WeightServiceCenter and SqlTimeCard both build their ids from a prefix, a postfix and extra parameters, so a fallback of that kind is probably useful on the weight side first.

The tempting shortcut is to take the finished id and strip one segment at a time at the slash. I don't want that, because nothing in newServiceID stops an item key from containing a slash. With service Svc, command load and item a/b, stripping text would produce Svc/load/a/, which names an item that does not exist. Working from the four separate parts avoids this: I build the path from all four, then from the first three, two and one. The same input then gives Svc/load/a/b/, Svc/load/ and Svc/. Using the same key helpers and buildPath also means the first entry is exactly what newServiceID returns, whenever that is not empty.

Take Svc, load, item key A and macro key m. newServiceID gives only Svc/load/A/m/. The new method gives that, then Svc/load/A/, Svc/load/ and Svc/. If the map is null, newServiceID gives Svc/load/, and the chain is Svc/load/ followed by Svc/. In that second case the four-part, three-part and two-part paths are all the same text, since blank parts add nothing, so repeats have to be dropped. A contains check on a list of at most four entries is plenty. It cannot discard a genuinely different level either, because every non-blank part makes the path longer.

The other edge is when everything is blank. newServiceID then yields an empty string, but an empty id in a fallback list would only invite a pointless lookup, so I leave it out and return an empty list. The same rule covers a blank service name with a real command: the chain holds just the command's id. When there is a macro key but no item key, the macro simply follows the command, as it does in newServiceID.

I keep this as a separate method and leave newServiceID's signature and result alone, so both existing callers go on getting the string they get now. Whether a lookup should actually walk the chain is a decision for the weight code, not for this class. A test should pin down the full four-level order, the null map without repeats, the item key containing a slash, the empty list for all-blank input, and that the first entry equals newServiceID for the same arguments.

@@ -3,6 +3,10 @@
  * key and a macro key taken from the parameter map when one is given.
  */
 package com.vellelia.yes.mid.server.weight.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.common.util.StringUtil;
@@ -47,6 +51,30 @@
 		String itemKey = getObjectKey(para);
 		String macroKey = getMacroKey(para);
 		return buildPath(serviceName, cmdName, itemKey, macroKey);
+	}
+
+	/**
+	 * 获取服务ID链,从最具体到最宽泛
+	 * 
+	 * @param serviceName
+	 * @param cmdName
+	 * @param para
+	 * @return
+	 */
+	public static List<String> newServiceIDChain(String serviceName, String cmdName, StringHashMap<Object> para) {
+		String[] parts = { serviceName, cmdName, getObjectKey(para), getMacroKey(para) };
+		List<String> ids = new ArrayList<String>(parts.length);
+		// Drops one part from the end at a time, e.g. ("Svc", "load", "A", "m") gives
+		// "Svc/load/A/m/", "Svc/load/A/", "Svc/load/" and "Svc/".
+		for (int len = parts.length; len > 0; len--) {
+			String id = buildPath(Arrays.copyOf(parts, len));
+			// A blank part adds nothing to the path, so dropping it repeats the previous id;
+			// repeated and empty ids are left out.
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
